The shared device status log repository is not safe to set up from one thread and use from another. Its init(context) does an unguarded check-then-set on a plain static field. Two threads that call it together can both open the database. A thread that did not call init may still see the repository as uninitialized after init has finished elsewhere. A save, read or delete that arrives while init is running fails instead of waiting. Initialization should happen exactly once and be seen by every thread. Calls made before any init should still fail as they do now.

The repository is a singleton, INSTANCE, and its DAO sits in a private static field, deviceStatusLogDao. The field is neither volatile nor guarded. init(context) checks whether the field is null and, if so, stores LocalCommDb.Companion.getDatabase(context).deviceStatusLogDao() into it. Each of the three repository methods reads the field once into a local. If that local is null, the method calls Intrinsics.throwUninitializedPropertyAccessException("deviceStatusLogDao") and ends with throw null. Otherwise it forwards to insert, getAllDeviceStatusLogs or deleteMultiple.

The log manager sets this up with DeviceStatusLogRepoImpl.INSTANCE.init(context), and nothing in the class ties the later calls to the thread that ran init. Because these are suspend entry points, the continuation that resumes them can run on any thread of a dispatcher pool. So the thread that runs init and the thread that later saves or reads a log are routinely different.

There are three real faults. The first is visibility. The field has no volatile modifier and the write in init happens outside any lock, so the Java memory model does not promise that another thread ever sees the stored DAO. A save on a worker thread can read null long after init returned on another thread, and it then throws the uninitialized-property exception as if init had never run.

The second is the race inside init itself. If two threads call init at once, both can pass the null check and both call getDatabase. The second store overwrites the first. The init comment promises that only the first call opens the database, and that promise breaks here. If getDatabase is itself a guarded singleton the damage is probably limited to a wasted DAO. If it is not, two database handles are opened.

The third follows from the first two. A save that arrives while another thread is still inside init, waiting on the database to open, fails outright. It would be correct for it to wait the few milliseconds until the DAO exists.

I will mark the field volatile and add a private static final lock object. init becomes a double-checked initialization: an unlocked fast path that returns at once when the DAO is already set, then a synchronized block on the lock that re-checks before opening the database. That keeps the existing contract, where the first successful call wins and later contexts are ignored, and makes it hold under concurrency. I do not want to make init a synchronized method. That would lock on the public INSTANCE, which any outside code can also lock on, and it would take the lock on every call even after setup is done.

For the readers, a volatile field alone would fix visibility but not the third fault. A caller that reads null while init holds the lock would still throw. So the null check moves into one private static helper, requireDao(). It reads the volatile field once into a local. If the local is null, it takes the same lock and reads again, which blocks until any init in progress has finished. Only if the value is still null does it call throwUninitializedPropertyAccessException("deviceStatusLogDao") followed by throw null, exactly as the methods do now. Putting this in one helper matters because the wait-and-recheck has to behave identically in save, read and delete. Three copies of a locking sequence would be the sort of thing that drifts apart.

The behavior callers rely on does not change. Using the repository with no init anywhere still throws the same uninitialized-property exception naming deviceStatusLogDao. init still returns this, so the log manager's assignment compiles and receives the same object. The first context still decides which database is opened. The continuation stays unused, the DAO calls still run on the calling thread, and results come back directly. The comment saying so stays true, and so does the one explaining that execution never goes past throw null. The comment about reading the field once into a local moves into the helper, where the single read now happens. The class comment and the init comment gain a sentence each about threads so they describe the new guarantees.

Two examples. Thread A calls init and it returns. Thread B then calls getAllDeviceStatusLogs. Today B may read a stale null and throw. With the new lines, B's read of the volatile field is guaranteed to see the DAO, and B gets the list from the DAO. In the second example, thread A is inside init holding the lock while the database opens, and thread B calls saveDeviceStatusLog with a log entity. Today B reads null and throws. With the new lines, B's first read is null, so B takes the lock. It waits for A, re-reads the now-set DAO and inserts the entity, and the method returns Unit.INSTANCE.

On edge cases, a call made before any thread has started init takes the lock, finds nothing and throws, which is the present behavior. After setup the fast path is a single volatile read with no locking, so steady-state saves cost the same as now apart from the volatile read. The lock is only ever held around one field read or one database open, so a reader waiting on it cannot deadlock against init. init never calls back into the repository methods.

A test should start several threads on a latch and have all of them call init at once. It should then check that every thread ends up using the same DAO and that getDatabase was reached once, if the database can be substituted. It should run init on one thread and call each of the three methods on another, expecting them to reach the DAO. It should also confirm that calling a method with no init at all still raises the uninitialized-property exception. Because the DAO is static, these tests share state across a test run, so the test setup probably needs to reset the field or fork per test.

@@ -16,25 +16,58 @@
 
 /**
  * Single shared instance whose DAO is static, so init(context) has to run once before any save,
- * read or delete, or those calls stop at their null check.
+ * read or delete, or those calls stop at their null check. init may be called from any thread: the
+ * DAO it opens is seen by every thread, and a call that arrives while another thread is still inside
+ * init waits for it instead of failing.
  */
 public final class DeviceStatusLogRepoImpl implements DeviceStatusLogRepo {
     public static final DeviceStatusLogRepoImpl INSTANCE = new DeviceStatusLogRepoImpl();
 
-    private static DeviceStatusLogDao deviceStatusLogDao;
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile DeviceStatusLogDao deviceStatusLogDao;
 
     private DeviceStatusLogRepoImpl() {}
 
     /**
      * Only the first call opens the database; later calls keep the existing DAO whatever context
-     * they pass. Returns this so calls can be chained.
+     * they pass, also when several threads call init at the same time. Returns this so calls can
+     * be chained.
      */
     public final DeviceStatusLogRepo init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (deviceStatusLogDao == null) {
-            deviceStatusLogDao = LocalCommDb.Companion.getDatabase(context).deviceStatusLogDao();
+            synchronized (INIT_LOCK) {
+                if (deviceStatusLogDao == null) {
+                    deviceStatusLogDao = LocalCommDb.Companion.getDatabase(context).deviceStatusLogDao();
+                }
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns the DAO set by init(context), waiting for an init that is still running on another
+     * thread, and fails the same way as before when init has not been called at all.
+     */
+    private static DeviceStatusLogDao requireDao() {
+        // The static field is read once into a local, so the null check and the return use the
+        // same reference.
+        DeviceStatusLogDao dao = deviceStatusLogDao;
+        if (dao == null) {
+            // Another thread may be inside init right now; taking the same lock waits for it.
+            synchronized (INIT_LOCK) {
+                dao = deviceStatusLogDao;
+            }
+        }
+        if (dao == null) {
+            // init(context) has not been called yet
+            Intrinsics.throwUninitializedPropertyAccessException("deviceStatusLogDao");
+            // Execution never goes past here: if the call above returns, throw null raises a
+            // NullPointerException.
+            throw null;
+        }
+        return dao;
     }
 
     /**
@@ -46,19 +79,9 @@
      */
     @Override
     public Object saveDeviceStatusLog(final DeviceStatusLog deviceStatusLog, final Continuation<? super Unit> continuation) {
-        // The static field is read once into a local, so the null check and the call below use the
-        // same reference.
-        DeviceStatusLogDao deviceStatusLogDao = DeviceStatusLogRepoImpl.deviceStatusLogDao;
-        if (deviceStatusLogDao == null) {
-            // init(context) has not been called yet
-            Intrinsics.throwUninitializedPropertyAccessException("deviceStatusLogDao");
-            // Execution never goes past here: if the call above returns, throw null raises a
-            // NullPointerException.
-            throw null;
-        }
         // The continuation is never used; the insert runs on the calling thread and the result is
         // returned directly.
-        deviceStatusLogDao.insert(deviceStatusLog);
+        requireDao().insert(deviceStatusLog);
         return Unit.INSTANCE;
     }
 
@@ -70,12 +93,7 @@
      */
     @Override
     public Object getAllDeviceStatusLogs(final Continuation<? super List<DeviceStatusLog>> continuation) {
-        DeviceStatusLogDao deviceStatusLogDao = DeviceStatusLogRepoImpl.deviceStatusLogDao;
-        if (deviceStatusLogDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceStatusLogDao");
-            throw null;
-        }
-        return deviceStatusLogDao.getAllDeviceStatusLogs();
+        return requireDao().getAllDeviceStatusLogs();
     }
 
     /**
@@ -87,12 +105,7 @@
      */
     @Override
     public Object deleteMultipleDeviceStatusLogs(final List<DeviceStatusLog> deviceStatusLogs, final Continuation<? super Unit> continuation) {
-        DeviceStatusLogDao deviceStatusLogDao = DeviceStatusLogRepoImpl.deviceStatusLogDao;
-        if (deviceStatusLogDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceStatusLogDao");
-            throw null;
-        }
-        deviceStatusLogDao.deleteMultiple(deviceStatusLogs);
+        requireDao().deleteMultiple(deviceStatusLogs);
         return Unit.INSTANCE;
     }
 }
